Someone who registers by phone may have no username yet, and the registration result then gives a screen nothing to call them by. Callers get the username exactly as it was stored, blank or not, and so does the user info bean made from the result. We want the result to offer one name fit for showing: the username, otherwise the real name, otherwise a short form of the phone that shows only its last few characters. It should also be possible to get a user info bean carrying that name. Existing getters, the present conversion and the parcel layout must stay as they are.

The result keeps username and realname as two separate private strings, and nothing in it decides which one to show. A caller who wants to greet the new user has to pick a field and live with whatever it holds. The setter assigns username as given, so a null, an empty string or a few spaces are all kept and handed on. With registration by phone, a missing username is probably an ordinary case rather than a strange one.

The conversion has the same gap. It calls bean.setUsername(username) with the raw field and returns the bean, so a blank username becomes a blank name on whatever screen reads the bean. RegisterByPhoneActivity takes its user info from convert2UserInfo, and LoginByPhoneActivity fills a nickname from getUsername when it reports the registration. Both depend on the username being exactly what was stored, so I do not want to alter what either of them receives.

That rules out the shortest route, which is to put the fallback inside getUsername. It would quietly change the reported nickname, and a shortened phone could end up somewhere that expects a real username. Changing convert2UserInfo itself has the same drawback: the bean may be saved or sent back later, and a made-up username should not travel with it unless somebody asks for that. So the fallback gets its own getter, getDisplayName, and its own conversion, convert2UserInfoForDisplay, and both are opt-in.

The order is username, then realname, then phone. The username is what the person chose to be known by, so it wins whenever it has text. The real name is the next best thing a human would recognise. The phone comes last, because it identifies the account but is hardly a name, and it should not be spread across a screen in full just because the other two are empty. Four trailing characters behind a short prefix are enough for people to recognise their own number.

For the phone I go through getPhone rather than the field. The header says that getPhone alters what it returns, and LoginByPhoneActivity already puts that value into its phone box, so the name then ends the same way as the number the user sees there. What PhoneMasker produces for a value it reformats still has to be checked, since the last four characters of that output are what will appear. I also check the returned value for text before shortening it, so an empty or null result from getPhone does not turn into a bare prefix.

Blank needs a definition. An empty check alone would let a username of two spaces through, and the screen would look just as empty as before. A small private helper treats null and whitespace-only values as missing, using TextUtils.getTrimmedLength behind a null test, and TextUtils is already in use here. A username that does have text is returned as stored, spaces included, because tidying it is a separate decision.

Take a result with username null, realname "Anna" and phone "13800001234". Today getUsername gives null and the converted bean has a null username. With the new getter the name is "Anna", and the display conversion gives a bean whose username is "Anna", while getUsername and convert2UserInfo still give null. If realname is two spaces as well, the name comes from the phone. That number is probably accepted and returned unchanged by getPhone, so the result is "***1234".

Two edges remain. A phone shorter than four characters must not make substring fail, so the start index is held at zero and "123" gives "***123". When all three values are missing, the getter returns null rather than some placeholder word. This class has no business choosing a text that ought to be translated, and a null username in the bean is what that case already yields today, so the screen can supply its own wording.

The name is worked out on each call and never kept in a field. That way it cannot go stale after a setter runs, and the parcel needs no extra slot, which matters because both sides depend on the same field order. The one comment that stops being true is the header sentence saying that only getPhone alters what it returns, so it has to mention the new getter and the second conversion. If some part of the app serialises this object through its getters, a displayName property would show up there. That is probably not the case, but it is worth a quick check.

Tests should pin the order with all three values set, then with username blank, then with username and realname both blank. They should cover whitespace-only values, a phone shorter than four characters, and everything missing giving null. One more test should confirm that after calling convert2UserInfoForDisplay the result's own getUsername is unchanged, and that plain convert2UserInfo still carries the raw username even when a fallback name exists.

@@ -2,8 +2,10 @@
  * Holds the user record returned after registration, with the same fields and parcel layout as the
  * login result, on top of the BaseResponse fields. Data enters through setters or the protected
  * Parcel constructor. It leaves through getters, writeToParcel, or convert2UserInfo, which copies
- * the stored fields into a UserInfoBean. Only getPhone alters what it returns. writeToParcel and
- * the Parcel constructor must keep the same field order after the BaseResponse part.
+ * the stored fields into a UserInfoBean. convert2UserInfoForDisplay does the same but puts the
+ * display name in place of the username. Only getPhone alters the field it returns, and
+ * getDisplayName is derived from several fields. writeToParcel and the Parcel constructor must
+ * keep the same field order after the BaseResponse part.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -15,6 +17,10 @@
 import com.solmelio.gansu.common.util.PhoneMasker;
 
 public class RegisterResult extends BaseResponse {
+
+    // A display name made from the phone shows this many trailing characters behind the prefix.
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_TAIL_PREFIX = "***";
 
     private String id;
     private String username;
@@ -46,6 +52,17 @@
         return bean;
     }
 
+    /**
+     * Like convert2UserInfo, but the bean's username is getDisplayName, so a screen has a name to
+     * show when the username is blank. Meant for showing only: the name may be a shortened phone,
+     * so use convert2UserInfo for a bean that is saved or sent back.
+     */
+    public UserInfoBean convert2UserInfoForDisplay() {
+        UserInfoBean displayBean = convert2UserInfo();
+        displayBean.setUsername(getDisplayName());
+        return displayBean;
+    }
+
 
     public String getBackground() {
         return background;
@@ -53,6 +70,22 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * The name to show for this user: the username, else the realname, else the end of the phone
+     * behind a short prefix. Blank values count as missing, and null is returned when all three
+     * are missing. It is worked out on each call, so it is neither stored nor parcelled.
+     */
+    public String getDisplayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(realname)) {
+            return realname;
+        }
+        String shownPhone = getPhone();
+        return hasText(shownPhone) ? shortenPhone(shownPhone) : null;
     }
 
     public String getHeadimg() {
@@ -134,6 +167,16 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static String shortenPhone(String value) {
+        // A value shorter than the tail is kept whole behind the prefix.
+        int start = Math.max(0, value.length() - PHONE_TAIL_LENGTH);
+        return PHONE_TAIL_PREFIX + value.substring(start);
     }
 
 
